Wearing the complete Barionites armor set currently does nothing that a single strong piece does not. The chestplate gives 35 protection and the leggings 30, while the game counts at most 30 armor points, so there is little reason to craft all four pieces.

Reward the full set. While a player wears the helmet, body, legs and boots together, they should have fire resistance, and it should lapse within about five seconds once any piece comes off. A longer fire resistance potion must not be cut short. Each piece's tooltip should mention the bonus. Item names, protection, durability and creative tab stay unchanged.

All four suppliers in initElements build a plain ItemArmor that differs only in slot and name. Nothing in that construction ties the pieces together, so the game treats them as four independent pieces of armor that share the enuma material. Whatever a player gains from wearing them comes from that material.

The material is where the problem starts. Its protection array is 25, 30, 35, 20, indexed feet first, and the vanilla armor attribute stops at 30. The leggings reach that limit alone and the chestplate passes it. Even the weakest pair, helmet and boots, adds up to 45. A player with only the chestplate therefore has as many counted armor points as one with the whole set, and the remaining pieces bring only durability and room for enchantments.

Lowering the numbers would make each piece count, but it would weaken armor that players already own and change the balance they know. I prefer to leave the material arguments alone and give the set something armor points cannot express. Fire resistance fits because it is a yes-or-no protection that does not stack with the protection values. I also record the limit of 30 beside the numbers, since it explains why the bonus exists.

The hook I need is onArmorTick, which Forge calls on worn armor, so the pieces need a small subclass of ItemArmor. It takes the material and slot and passes the render index 0 that every supplier uses today. A global player tick listener could do the same job, but it would run for every player whether or not they wear this armor, and it would put the rule away from the items it concerns. A nested class keeps it here and can read the helmet, body, legs and boots holders directly. The suppliers keep their registry names, unlocalized names and creative tab, so existing stacks should still resolve to the same items.

Every worn piece gets its own tick, so a full set would run the check four times. I let only the helmet decide: any instance that is not the helmet returns at once, and the helmet then compares all four equipment slots with the holders. The client returns early too, because the server owns potion effects and sends them to the player. An empty slot holds an empty stack whose item is air, which matches none of the pieces, so a partial set simply fails the comparison.

Applying the effect on every tick would be wasteful, because extending an active effect notifies the client each time. Instead I look at the effect the player already has and act only when there is none or when 20 ticks or fewer remain. The new effect lasts 100 ticks, which bounds how long it outlives the armor at five seconds. I mark it ambient and without particles, so a permanent bonus does not surround the player with swirls.

Take a player in all four pieces standing in lava with no potion active. Today the plain ItemArmor pieces grant no effect and the lava burns them. With the set bonus, the helmet's tick finds no active effect and grants 100 ticks; when the remaining time falls to 20, it goes back up to 100, so the protection never lapses. If the same player takes off the boots, the slot comparison fails, nothing is topped up, and the effect runs out within 100 ticks. A player who drank a potion with 3600 ticks left keeps that time untouched, because the helmet does not act until 20 remain.

A bonus nobody knows about is hardly a reason to craft the set, so each piece adds one tooltip line after whatever the parent class contributes. That method is client-only and carries the same SideOnly marker as registerModels, since ITooltipFlag is a client class that a dedicated server must not need. The text is plain English in the code; moving it to a translation key would need matching entries in the language files, which I leave for later.

A test should pin down four cases: the full set grants the effect, any three pieces do not, an existing longer effect keeps its duration, and the effect disappears after a piece is removed. It is also worth starting a dedicated server once, to confirm that the tooltip method is stripped there as intended. Other code that checks for ItemArmor should keep working, because the pieces are still instances of it.

@@ -2,23 +2,32 @@
  * Registers a four-piece armor set built on one shared armor material, and binds each piece's
  * inventory model on the client. initElements creates the material and queues a supplier per slot,
  * Forge later injects the registered items into the four holder fields, and registerModels reads
- * those fields, so it must run after that injection.
+ * those fields, so it must run after that injection. Wearing all four pieces together grants fire
+ * resistance, which the helmet keeps topped up on the server.
  */
 package net.mcreator.realore.item;
 
 import net.mcreator.realore.ElementsRealOre;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsRealOre.ModElement.Tag
 public class ItemBarionitesArmor extends ElementsRealOre.ModElement {
@@ -43,23 +52,24 @@
 		// Durability is the factor 45 times the per-slot base (boots 13, legs 15, chest 16, helmet
 		// 11), e.g. helmet 11 × 45 = 495 and chestplate 16 × 45 = 720. The protection array is
 		// indexed feet first, so boots 25, leggings 30, chestplate 35, helmet 20; enchantability
-		// is 27.
+		// is 27. The game counts at most 30 armor points, which the leggings alone reach, so the
+		// reason to wear the whole set is the bonus in BarionitesArmorPiece.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BARIONITESARMOR",
 				"realore:barionites", 45, new int[]{25, 30, 35, 20}, 27,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0);
 		// The four suppliers share the single enuma instance, and every supplier call produces a
-		// new ItemArmor.
+		// new BarionitesArmorPiece.
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("barionitesarmorhelmet")
+				() -> new BarionitesArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("barionitesarmorhelmet")
 						.setRegistryName("barionitesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("barionitesarmorbody")
+				.add(() -> new BarionitesArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("barionitesarmorbody")
 						.setRegistryName("barionitesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("barionitesarmorlegs")
+		elements.items.add(() -> new BarionitesArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("barionitesarmorlegs")
 				.setRegistryName("barionitesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("barionitesarmorboots")
+		elements.items.add(() -> new BarionitesArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("barionitesarmorboots")
 				.setRegistryName("barionitesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -77,4 +87,38 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("realore:barionitesarmorboots", "inventory"));
 	}
+
+	private static class BarionitesArmorPiece extends ItemArmor {
+		// The effect outlives the set by at most EFFECT_TICKS and is renewed at REFRESH_TICKS left.
+		private static final int EFFECT_TICKS = 100;
+		private static final int REFRESH_TICKS = 20;
+		BarionitesArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			super.onArmorTick(world, player, stack);
+			// Every worn piece ticks, so the helmet alone acts for the whole set.
+			if (world.field_72995_K || this != helmet || !isFullSet(player))
+				return;
+			PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+			if (active == null || active.func_76459_b() <= REFRESH_TICKS)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_TICKS, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Full set: fire resistance");
+		}
+	}
 }
